On the feedback screen, once a photo has been attached there is no way to take it off again. Tapping the preview only offers to shoot or pick another picture, so a user who attached the wrong image, or decides not to send one, must leave the screen and lose the typed text. The attachment is meant to be optional. Please let the user remove the attached photo from the preview after confirming, so that the feedback goes out without a picture, and tell them, when a photo is attached, how to remove it.

The activity collects three things: a category from the spinner, a text from the edit field, and an optional photo. The photo travels through two fields. `cropPath` holds the crop that is under way, and `photoPath` holds the crop that will actually be sent. The field comment says that a null `photoPath` sends none, and the submit branch of `Click` passes `photoPath` straight into `PublicSubmitRequest`. So "no photo" is already a supported state. The request simply receives null.

The trouble is that the screen can only reach that state at the start. `photoPath` is assigned in exactly one place, the `requestCode == 1` branch of `onActivityResult`, where it takes the value of `cropPath` and the preview is set to a file URI. Nothing ever sets it back to null. Tapping the preview goes to the `R.id.imageView` case of `Click`, which shows `imageDialog`. That dialog holds camera, gallery and dismiss buttons, so the only choices are to replace the photo or to keep it. A user who attaches a picture by mistake has to back out of the activity and start over, and loses the category choice and the text along the way.

What I want is a way to clear the attachment from the preview itself. I could put a fourth button into the chooser dialog, but that dialog is inflated from `R.layout.view_img_set`, a shared layout that this class only wires up by id. Changing it would reach outside this file, and the button would then show up even when there is nothing to remove. A long press on the preview keeps the change inside the activity. It leaves the existing tap untouched and only has meaning when there is a photo. That is the gesture I choose.

The long-press listener is set in `initViews` right after `photoView` is looked up. I write it as an anonymous `View.OnLongClickListener`. The other listeners in this class are separate package classes that take the activity, but those serve the chooser dialog's buttons and the spinner. This listener is four lines that only read `photoPath`, and a new file would add nothing. The tap on the preview probably arrives through an `onClick` attribute in the layout that routes to `Click`. Setting a long-click listener does not replace that.

What the listener returns matters. When `photoPath` is empty it returns false, so the long press is not consumed. On Android the platform then treats the release as an ordinary click, and the user ends up in the chooser exactly as with a tap. That is a sensible outcome on an empty preview. When a photo is attached it returns true. The long press is consumed and the chooser does not open on release. I test the field with `TextUtils.isEmpty`, as the file already does for `cropPath`, so an empty string counts the same as null.

Removing the photo asks for confirmation first. A long press is easy to trigger by accident, and a photo that has been taken and cropped costs the user some effort to make again. I build the prompt with `android.app.AlertDialog.Builder`, which is plain platform API, and use the platform `android.R.string.ok` and `android.R.string.cancel` labels for the buttons. The question itself is in Chinese, like the other messages in this class such as "请选择反馈类型". The cancel button gets a null listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal sets both `photoPath` and `cropPath` to null. Clearing `photoPath` is the point: the next submit passes null and the request goes out without a picture. Clearing `cropPath` as well guards against a later crop result that arrives with `RESULT_OK`. That branch checks `!TextUtils.isEmpty(cropPath)` before copying it into `photoPath`, so with `cropPath` cleared, an old path cannot come back as the attachment. The preview has to change too, or it would keep showing a picture that will not be sent. `SimpleDraweeView.setImageURI` with a null `Uri` clears the controller and falls back to whatever placeholder the drawee hierarchy has. I cast the null to `Uri` because newer versions of the library also offer a `String` overload, and a bare null would be ambiguous. After clearing I show a short message through `showMessageWithFlag(..., false)`, the same call and flag the validation messages use, so the user sees that the removal took effect.

A long press is a gesture nobody finds on their own. In the `requestCode == 1` branch, right after the preview is set, I show one short hint that the image can be removed by long-pressing it. That is the moment the gesture becomes available, and the hint appears only when a crop has really been accepted. If `cropPath` is empty, the branch is skipped and no hint is shown.

Replacing a photo still works as before. A tap opens the chooser, and camera or gallery followed by a crop overwrites `photoPath`. After a removal, the same path attaches a new photo, because `onActivityResult` for request 2 or 4 sets `cropPath` afresh before the crop result arrives.

Take an example. A user picks a gallery image and the crop gives `cropPath = "/x/crop.jpg"`. Request 1 returns OK. Today `photoPath` becomes "/x/crop.jpg", the preview shows `file:///x/crop.jpg`, and that path is submitted; only a new crop changes this. With the new lines, the same happens, plus the hint. A long press then asks for confirmation. If the user confirms, both fields become null, the preview shows the placeholder, and the submit builds `PublicSubmitRequest(feedback, null)`, the same call a user who never attached anything makes today.

A second example: a fresh screen with no photo. A long press on the preview returns false, so the release opens `imageDialog`, the same as a tap. Nothing is cleared, because nothing was set.

Outside callers do not notice anything. `FeedbackGalleryListener` and `FeedbackSpinnerListener` keep receiving the activity as before. I rename no fields and change no signatures. `imageUri` is left alone, because it only marks the camera target and is never sent. I also update the class comment and the `photoPath` field comment, so they mention that a long press on the preview clears the photo. Without that, the comment "null sends none" would no longer be the only way the field reaches null.

A test on a device or with Robolectric should check the following. A long press with no photo falls through to the chooser. A long press with a photo opens the confirmation and does not open the chooser. Confirming clears `photoPath` and `cropPath`, so the next submit builds the request with a null photo. Cancelling leaves the attachment and the preview as they were. A crop result that arrives after a removal does not restore the old path. And attaching a new photo after a removal works normally.

@@ -1,5 +1,7 @@
 package com.selnovia.qmwldelivery.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,14 +30,15 @@
 
 /**
  * Complaint / feedback: a category (loaded on the first tap of the spinner), a text and an
- * optional photo from the camera (2) or the gallery (4), cropped (1).
+ * optional photo from the camera (2) or the gallery (4), cropped (1). A long press on the
+ * preview removes an attached photo after confirmation.
  */
 public class Feedback extends BaseActivity {
 
 	NaviChooserDialog imageDialog;
 	/** Camera target set by FeedbackCameraListener. */
 	Uri imageUri;
-	/** The cropped photo that is sent (null sends none), and the crop under way. */
+	/** The cropped photo that is sent (null sends none; removing the photo resets it), and the crop under way. */
 	String photoPath, cropPath;
 	List<Tag> categories = new ArrayList<>();
 	MySpinner categorySpinner;
@@ -60,6 +63,16 @@
 		categorySpinner.setOnClickListener(new FeedbackSpinnerListener(this));
 		contentInput = (EditText) findViewById(R.id.editText1);
 		photoView = (SimpleDraweeView) findViewById(R.id.imageView);
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(photoPath))
+					return false;
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		imageDialog = new NaviChooserDialog(this);
 		View view = getLayoutInflater().inflate(R.layout.view_img_set, null);
 		view.findViewById(R.id.button1_1).setOnClickListener(new FeedbackCameraListener(this));
@@ -67,6 +80,27 @@
 		view.findViewById(R.id.button3_1).setOnClickListener(new FeedbackDismissListener(this));
 		imageDialog.setCanceledOnTouchOutside(true);
 		imageDialog.setContentView(view, new ViewGroup.LayoutParams(AppConfig.getInstance().getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已添加的图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void removePhoto() {
+		photoPath = null;
+		cropPath = null;
+		photoView.setImageURI((Uri) null);
+		showMessageWithFlag("已删除图片", false);
 	}
 
 	public void Click(View v) {
@@ -123,6 +157,7 @@
 		} else if (requestCode == 1 && !TextUtils.isEmpty(cropPath)) {
 			photoPath = cropPath;
 			photoView.setImageURI(Uri.parse("file://" + photoPath));
+			showMessageWithFlag("长按图片可删除", false);
 		}
 	}
 }
